Shown and queued dialogs are tracked without regard to the Activity they belong to. If an Activity goes away while its dialog is up, that dialog can keep holding its level and leave lower ones on other screens queued, and a queued dialog can be shown on a screen that is finished. Dialogs of a finishing or destroyed Activity should stop counting in tryShow, removeDismissed and the choice of the next dialog, and tryShow should answer false for them. Activities also need a removeHost(activity) call for onDestroy that forgets their dialogs and lets the next one appear.

The manager keeps two lists, one of shown dialogs and one of pending ones, and a dialog leaves them mainly through remove, which takes it out of both and then calls showTop. That works as long as every dialog is dismissed properly. Nothing in remove, or at the start of showTop, tryShow or removeDismissed, asks whether the Activity behind a dialog still exists.

An Activity can be destroyed without its dialogs being dismissed. The platform tears down the window, but a Dialog resets its own showing state on dismissal, not on the death of its Activity, so isShowing probably keeps answering true. Both PriorityDialog and PlainPriorityDialog go through tryShow, push and remove on the shared manager, so one such leftover affects every screen, and it also keeps the dead Activity reachable.

Take a level-5 dialog whose Activity is destroyed without a dismiss, then a level-1 dialog on a new screen. The comment in tryShow spells out the rule: a level-1 dialog is queued while a level-2 one is showing, so level 1 against level 5 is queued as well. The user sees nothing, and since the level-5 dialog will never call remove, nothing brings the level-1 dialog forward. With the leftover discarded first, topLevel stays at its starting value of 0, level 1 passes, and tryShow returns true.

The second case is on the pending side. Suppose a level-5 dialog is up and a level-3 dialog of the same Activity is queued. A button handler calls finish and then dismisses the level-5 dialog. remove calls showTop, which finds no shown dialog and calls show on the level-3 one, bound to a finishing screen. At best it flashes by; if the Activity is already destroyed, the platform throws for a bad window token. Under the new lines the level-3 dialog is discarded before the top entries are picked.

showTop also has the mirror problem. Its documented rule is that a shown level 5 beats a pending level 3, so a level-5 leftover wins and its dead decor view is made visible while the live level-3 dialog goes on waiting. Discarding leftovers at the top of showTop settles this without touching the comparison, and a tie still goes to the pending dialog.

So the first need is to find out which Activity a dialog belongs to. Dialog.getContext usually returns a theme wrapper around the context that was passed in, so a plain instanceof Activity test would nearly always fail. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. getOwnerActivity is tempting, but it is only filled when someone sets it or the Activity's managed dialogs are used, so it would often be null here.

Some dialogs have no Activity at all, for instance one built on a service or application context for an overlay window. For these hostOf returns null, and I treat a null host as never gone, so they are tracked as they are today. The same answer covers a PrioritizedDialog that is not an android.app.Dialog: tryShow does not start throwing a cast error for it.

An Activity counts as gone when it is finishing or destroyed. Finishing is final, so there is no risk of discarding dialogs for a screen that comes back, and it catches the handler that calls finish before dismiss. A configuration change destroys the Activity without finishing it, which is why isDestroyed is needed too. That method only exists from API 17, and I do not know the minimum version the library supports, so I guard the call with a version check.

Discarding on the next call is not enough on its own. If the level-5 leftover's screen dies while a live level-3 dialog waits, nothing calls into the manager until some other dialog is shown or dismissed. removeHost gives the Activity a way to say that it is leaving: both lists lose its dialogs and showTop runs at once. On versions before API 17 it is also the only way to report a destruction that was not a finish.

I considered registering lifecycle callbacks inside the manager so that nobody has to call anything. That needs an Application, which the manager is never handed, and it would start observing every Activity in the app as a side effect. An explicit call from onDestroy is smaller and leaves the decision to the host, while the automatic check still protects screens that never make the call.

removeHost does not dismiss the dialogs it forgets. The dialog classes probably call remove as part of being dismissed, so dismissing from inside the manager would re-enter it once per dialog and might bring up a next dialog halfway through. If the owner dismisses one afterwards, remove finds nothing to take out and showTop simply picks again, which is harmless. The Activity therefore remains responsible for closing its own windows, and the comment says so.

removeHost always ends in showTop, even if the Activity had no shown dialog left to forget. The reason is that another call may have discarded it already: a tryShow made between finish and onDestroy clears the level-5 leftover, and if that attempt is itself refused, a waiting level-3 dialog would have nobody to bring it up. This caller has no single dialog to hand over, so showTop loses its parameter; it is private, and remove is adjusted with it.

In tryShow a dialog whose own Activity is gone now gets false, after the leftovers are cleared, so it is neither shown nor queued. The existing contains check stays ahead of that and gives false too. removeDismissed clears leftovers before its loop, so a dead screen can no longer make it answer that something is still showing. Its comment promised an untouched list, which is no longer quite true, so I reword it.

Tests should pin the level-5 and level-1 case with a destroyed Activity, expecting true from tryShow, and the same pair with a living one, expecting false. Another should queue a level-3 dialog on one Activity behind a level-5 dialog on another, call removeHost for the latter, and expect show on the level-3 dialog. A dialog with no Activity in its context chain must survive all of this, as must a removeHost call with null, which matches no host. These probably need Robolectric or fakes for the Activity state.

@@ -4,15 +4,24 @@
  * push hides the decor view of every tracked dialog and appends the new one. On dismiss, remove
  * drops the dialog from both lists. showTop then either reveals the dialog now last in the shown
  * list or calls show on the highest pending dialog, which passes through tryShow again.
+ *
+ * Dialogs live only as long as the Activity that hosts them. Those of a finishing or destroyed
+ * Activity are dropped from both lists before any decision is made, and an Activity can call
+ * removeHost from onDestroy so that the next dialog appears without waiting for another call.
  */
 package com.df.lib.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogManager {
@@ -42,9 +51,11 @@
      * Compares the last pending dialog with the last shown one. The shown dialog is made visible
      * again only if its level is strictly higher, so a tie goes to the pending dialog. Example:
      * shown level 5 against pending level 3 brings the level-5 dialog back; shown 3 against
-     * pending 3 calls show on the pending one.
-     */
-    private void showTop(PrioritizedDialog dialogRemoved) {
+     * pending 3 calls show on the pending one. Dialogs whose Activity is gone are dropped first, so
+     * neither side of the comparison can be one of them.
+     */
+    private void showTop() {
+        dropOrphans();
         PrioritizedDialog topPendingDialog = null;
         PrioritizedDialog topShowingDialog = null;
         if (pendingDialogs.size() > 0) {
@@ -70,8 +81,10 @@
 
     // 删除已经关闭的弹窗，如果还有显示没关闭的，这里就返回false，不允许新的弹窗显示
     public synchronized boolean removeDismissed() {
-        // Stops at the first dialog still showing and leaves the list untouched; only when every
-        // tracked dialog is closed is the whole list cleared.
+        // Dialogs of a gone Activity do not count as showing and are dropped up front. After that
+        // this stops at the first dialog still showing and leaves the remaining list untouched;
+        // only when every remaining dialog is closed is the whole list cleared.
+        dropOrphans();
         List<PrioritizedDialog> dismissedDialogs = new ArrayList<>();
         for (PrioritizedDialog showing : showingDialogs) {
             if (showing.isShowing()) {
@@ -102,7 +115,70 @@
         showingDialogs.remove(dialog);
         // 判断等待弹窗里是否有此弹窗记录，有则需要进行删除
         pendingDialogs.remove(dialog);
-        showTop(dialog);
+        showTop();
+    }
+
+    /**
+     * Forgets every dialog hosted by the given Activity, shown or pending, and lets the next dialog
+     * appear. Meant to be called from Activity.onDestroy. The dialogs are not dismissed here, the
+     * Activity still has to close its own windows; a later remove for one of them finds nothing
+     * left to drop.
+     */
+    public synchronized void removeHost(Activity activity) {
+        dropHosted(showingDialogs, activity);
+        dropHosted(pendingDialogs, activity);
+        // Runs even if nothing was dropped: an earlier call may already have discarded the dialog
+        // that the pending ones were waiting for.
+        showTop();
+    }
+
+    /**
+     * Drops the dialogs whose Activity is finishing or destroyed from both lists. They may never be
+     * dismissed, so they would otherwise hold their level forever.
+     */
+    private void dropOrphans() {
+        dropHosted(showingDialogs, null);
+        dropHosted(pendingDialogs, null);
+    }
+
+    /**
+     * Removes the dialogs hosted by the leaving Activity or by one that is already gone. Dialogs
+     * without an Activity are always kept.
+     */
+    private static void dropHosted(List<PrioritizedDialog> dialogs, Activity leaving) {
+        Iterator<PrioritizedDialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            Activity host = hostOf(iterator.next());
+            if (host != null && (host == leaving || isGone(host))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the Activity behind a dialog. Dialog usually wraps the context it was given in a theme
+     * wrapper, so the chain of base contexts is searched. Returns null if there is no Activity.
+     */
+    private static Activity hostOf(PrioritizedDialog dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return null;
+        }
+        Context context = ((Dialog) dialog).getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity host) {
+        if (host.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on; before that removeHost has to report it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
     }
 
     public synchronized boolean tryShow(PrioritizedDialog dialog) {
@@ -110,6 +186,13 @@
             return false;
         }
         if (showingDialogs.contains(dialog)) {
+            return false;
+        }
+        // Leftovers of a gone Activity must neither hold back nor reject the new dialog.
+        dropOrphans();
+        Activity host = hostOf(dialog);
+        if (host != null && isGone(host)) {
+            // Its window could not be attached any more, so it is rejected and not queued.
             return false;
         }
         // topLevel starts at 0, so a dialog with a negative level is queued even when nothing is
